The insurance snapshot only offers raw bit-mask copying, so every caller has to pick the right mask and remember which fields belong together. That makes stale states easy. If a different insurance is chosen, or the number changes, the old price and acceptance result can be carried along, and an earlier acceptance would then still count for the new choice. The snapshot should offer named state changes that keep price and result tied to the choice they were given for. It should also answer the usual questions directly: is an insurance chosen, can it be submitted, and was it accepted.

Today the class is a plain value holder with seven fields and one way to derive a new snapshot: copy$default with a seven-bit mask. A set bit copies the field from the source state and a clear bit takes the argument. The comment on copy$default gives mask 126 as the way to toggle loading. Every other change needs its own mask worked out by hand, and nothing about the insurance flow is written down in the class itself.

The weakness is that the fields are not independent. incPrice and isInsuranceSuccess only make sense for the incItem and incNumber they were produced for. Take a caller that switches the chosen insurance with mask 123, which is every bit except 4. From a state holding item A, number "123", price "500" and isInsuranceSuccess TRUE, it gets item B with price "500" and isInsuranceSuccess TRUE. The rest of the program reads isInsuranceSuccess against Boolean.TRUE to decide whether the visit is paid with insurance. So that stale TRUE would let an unverified insurer count as accepted. The masks make this mistake easy and give no hint that it is one.

I want the rules of the insurance step to live in the snapshot as named transitions. Each one builds on copy$default, so the masking logic and its queue null check stay in one place.

withLoading(loading) is just mask 126, which the existing comment already describes. I point to it from that comment.

selectInsurance(item) takes the item and copies loading, options, number and queue, which is mask 75 (1+2+8+64). It passes null for price and result, so both are cleared. Choosing the item that is already chosen returns this unchanged, compared with Intrinsics.areEqual as equals already does. That way a repeated click does not throw away a valid result. From the example state, selectInsurance(B) gives item B, number "123", price null and isInsuranceSuccess null.

withInsuranceNumber(number) follows the same rule with mask 71 (1+2+4+64). A changed number drops price and result, and an unchanged one returns this.

withInsurances(options) replaces the options. It keeps the selection only when nothing is chosen or the new list still contains the chosen item. In that case it uses mask 125, so only the list changes. Otherwise it uses mask 73 (1+8+64), which drops item, price and result but keeps the typed number.

withSubmissionResult(success, price) takes mask 78 (2+4+8+64). It clears loading, stores Boolean.valueOf(success), and keeps the price only on success.

clearSelection uses mask 67 (1+2+64) and keeps only loading, options and queue.

I considered rewriting copy$default itself to enforce these rules. I reject that because it is a general copy that existing code probably relies on with its exact mask semantics. The Kotlin copy extension calls the main constructor directly, and changing what a mask bit means would silently alter every current caller. Adding transitions on top leaves all present behaviour identical. Callers can move over one at a time.

I also considered making isInsuranceSuccess final to match the other six fields. It is the only public non-final field, and code elsewhere may assign it. Changing that is out of scope for this feature and could break compilation elsewhere. The new methods simply never mutate it.

The query side is small but removes repeated logic. hasSelection checks incItem. hasInsuranceNumber treats null and blank text alike, so "   " counts as no number; trim().isEmpty() works on any Java version the file already targets. canSubmit combines both with !isLoading, so a second submit cannot start while one is in flight. For example, a state with item A, number "  " and isLoading false gives canSubmit false, while number "123" gives true. isInsuranceAccepted returns Boolean.TRUE.equals(isInsuranceSuccess), the same test the program already writes out by hand. hasSubmissionResult separates "never answered" (null) from "rejected" (FALSE).

All transitions pass null for arguments whose bits are set. copy$default ignores those arguments, and its comment notes that a null queue argument is accepted when bit 64 copies the source queue. Every transition sets bit 64, so the queue is always carried over, and the existing null check on it still holds. None of the new methods touch equals, hashCode, toString or the constructors. The starting state from the no-argument constructor and its hash are unchanged.

There are a few edge cases. withInsurances(null) on a state with nothing chosen keeps the (absent) selection and just stores null as the list. With an item chosen, it drops the item, since a null list cannot contain it. contains relies on GenericContent.equals, which is probably value-based like the other state models, but that still has to be checked. If it were identity-based, a reloaded list would always drop the selection. That would be safe but annoying. selectInsurance(null) on a state with an item behaves like a partial clear that keeps the number, which is consistent with the rest of the rules.

Loading is deliberately left alone by selectInsurance, withInsuranceNumber, withInsurances and clearSelection. Only withLoading and withSubmissionResult change it, because those are the only events that start or end a request. Keeping the options list out of withSubmissionResult likewise avoids a reload flicker.

The class comment needs to describe the transitions and queries so it stays accurate. The copy$default comment gains a pointer to withLoading and to preferring the named transitions.

Tests should pin down each mask against its intended fields. Starting from a fully populated state, every transition should be checked field by field, including that the queue instance is the same object. They should also cover the identity returns for an unchanged item or number, the kept and dropped branches of withInsurances, and the rejection branch of withSubmissionResult leaving incPrice null. Finally, canSubmit should be false while loading even when item and number are present.

@@ -2,6 +2,11 @@
  * Holds one snapshot of the insurance part of the payment screen: a loading flag, the insurance
  * options, the chosen insurance with its number and price, the submission result and a queue of
  * state messages. copy$default builds a new snapshot that keeps chosen fields of an existing one.
+ * The named transitions build on it and keep the snapshot consistent: choosing another insurance
+ * or changing the number drops the price and the submission result that belonged to the old
+ * choice, replacing the options drops a choice that is no longer offered, and a submission result
+ * ends loading. The query methods tell whether a choice is made, whether it can be submitted and
+ * whether it was accepted.
  * The masked constructor fills defaults, and the no-argument constructor builds the starting state
  * from it. equals, hashCode and toString cover all seven fields, so two snapshots holding equal
  * values compare equal.
@@ -45,11 +50,30 @@
         this.queue = queue;
     }
 
+    /** True when an insurance has been chosen. */
+    public boolean hasSelection() {
+        return incItem != null;
+    }
+
+    /** True when an insurance number other than blank has been entered. */
+    public boolean hasInsuranceNumber() {
+        return incNumber != null && !incNumber.trim().isEmpty();
+    }
+
+    /**
+     * True when the chosen insurance and its number can be sent: nothing is loading, an insurance
+     * is chosen and the number is not blank.
+     */
+    public boolean canSubmit() {
+        return !isLoading && hasSelection() && hasInsuranceNumber();
+    }
+
     /**
      * Each of the seven mask bits, from 1 for isLoading up to 64 for queue, takes the field from
      * insuranceState when set and from the argument when clear. For example, mask 126 takes only
      * isLoading from the argument and copies the other six fields, so loading can be toggled
-     * without restating the rest.
+     * without restating the rest; withLoading does exactly that. The named transitions below keep
+     * the price and the submission result tied to their choice and should be preferred to raw masks.
      */
     public static InsuranceState copy$default(InsuranceState insuranceState, boolean isLoading, List insurances, GenericContent incItem, String incNumber, String incPrice, Boolean isInsuranceSuccess, Queue queue, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? insuranceState.isLoading : isLoading;
@@ -69,6 +93,24 @@
         return new InsuranceState(newIsLoading, newInsurances, newIncItem, newIncNumber, newIncPrice, newIsInsuranceSuccess, newQueue);
     }
 
+    /** Sets only the loading flag and keeps the other six fields. */
+    public InsuranceState withLoading(boolean loading) {
+        return copy$default(this, loading, null, null, null, null, null, null, 126);
+    }
+
+    /**
+     * Replaces the insurance options. A chosen insurance that is still among the new options is
+     * kept with its price and result; one that is no longer offered is dropped together with its
+     * price and submission result, while the entered number stays.
+     */
+    public InsuranceState withInsurances(@Nullable List<GenericContent> options) {
+        boolean keepSelection = incItem == null || (options != null && options.contains(incItem));
+        if (keepSelection) {
+            return copy$default(this, false, options, null, null, null, null, null, 125);
+        }
+        return copy$default(this, false, options, null, null, null, null, null, 73);
+    }
+
     // A set mask bit gives the default; a clear bit takes the passed value.
     public InsuranceState(boolean isLoading, List insurances, GenericContent incItem, String incNumber, String incPrice, Boolean isInsuranceSuccess, Queue queue, int mask) {
         // With bit 1 set the loading flag is false, bits 2 to 32 give null, and with bit 64 set the
@@ -76,10 +118,46 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : insurances, (mask & 4) != 0 ? null : incItem, (mask & 8) != 0 ? null : incNumber, (mask & 16) != 0 ? null : incPrice, (mask & 32) != 0 ? null : isInsuranceSuccess, (mask & 64) != 0 ? new Queue(new ArrayList()) : queue);
     }
 
+    /**
+     * Chooses an insurance. Choosing the one already chosen returns this snapshot unchanged;
+     * choosing another keeps the entered number but drops the price and the submission result,
+     * which belonged to the previous choice.
+     */
+    public InsuranceState selectInsurance(@Nullable GenericContent item) {
+        if (Intrinsics.areEqual(item, incItem)) {
+            return this;
+        }
+        return copy$default(this, false, null, item, null, null, null, null, 75);
+    }
+
+    /**
+     * Sets the insurance number. An unchanged number returns this snapshot; a different one drops
+     * the price and the submission result, which were given for the old number.
+     */
+    public InsuranceState withInsuranceNumber(@Nullable String number) {
+        if (Intrinsics.areEqual(number, incNumber)) {
+            return this;
+        }
+        return copy$default(this, false, null, null, number, null, null, null, 71);
+    }
+
     public InsuranceState() {
         // Mask 127 sets all seven bits: loading is false, every nullable field is null and the
         // queue is a fresh empty one.
         this(false, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Records the answer to a submission and ends loading. The price is kept only when the
+     * insurance was accepted; a rejection leaves no price behind.
+     */
+    public InsuranceState withSubmissionResult(boolean success, @Nullable String price) {
+        return copy$default(this, false, null, null, null, success ? price : null, Boolean.valueOf(success), null, 78);
+    }
+
+    /** Drops the chosen insurance, its number, price and result; options, loading and queue stay. */
+    public InsuranceState clearSelection() {
+        return copy$default(this, false, null, null, null, null, null, null, 67);
     }
 
     public boolean equals(Object other) {
@@ -137,6 +215,16 @@
         return hashCode5 + this.queue.hashCode();
     }
 
+    /** True when the last submission was accepted. */
+    public boolean isInsuranceAccepted() {
+        return Boolean.TRUE.equals(isInsuranceSuccess);
+    }
+
+    /** True when a submission was answered, whether accepted or rejected. */
+    public boolean hasSubmissionResult() {
+        return isInsuranceSuccess != null;
+    }
+
     public String toString() {
         boolean z = isLoading;
         List<GenericContent> list = insurances;
